Request paths can only have required placeholders today. Every {name} in a path must be filled by a Column = value filter, or that path is passed over, and if no path can be filled the query fails asking for a value. A template has no way to say "use this value when the query does not give one", so a path part with a sensible usual value has to be demanded from every query. Path templates should be able to give a placeholder a default, written as {name:default}. Queries that do supply the value should keep filling it from their filter, as they do now.

Today fillPath walks each candidate path with the PLACEHOLDER pattern, which matches only a brace, an identifier and a closing brace. For each match it looks up a filter by name. If there is no filter, or its operator is not Operator.EQUAL, or its value is null, the path is marked incomplete and the first such name is remembered for the error. A path counts only if every placeholder is filled. Among complete paths, the one that used the most filters wins, and ties go to the earlier path. The used filters are then removed from the list, so buildWhere does not send them again as query parameters.

The gap is that a placeholder is always required. A path part that nearly always takes the same value still has to come from a filter on every query, or the whole path is skipped. There is also a quiet hazard. Because the pattern only accepts an identifier between the braces, a template written as {depth:all} does not match at all and is copied into the request path literally. For the path "/space/{spaceKey}/content/{depth:all}" and the filter SpaceKey = 'DEV', the present lines produce "/space/DEV/content/{depth:all}".

I want the pattern to accept an optional default after a colon. The identifier stays as group 1 and the default becomes group 2, matched as any text without braces. A plain {name} gives a null group 2, and {name:} gives an empty default, which makes the placeholder effectively optional. With this change the example above becomes "/space/DEV/content/all". Paths without a colon match exactly as before, so existing templates fill the same way. The positional cleanup for {0} uses its own regex and digits never start the identifier, so it is unaffected.

When a filter fills a placeholder, the value is encoded as it is now: URLEncoder, then "+" turned into "%20", and the filter goes into used. When no usable filter exists but a default is present, the default is written as it stands. It is part of the template, so the template author has already put it in path form. Encoding it again would turn an intended "%20" into "%2520". The default still passes through Matcher.quoteReplacement, because a "$" or backslash in it must not be read as a group reference. Only when there is neither a usable filter nor a default does the path fail, and only then is the name recorded for the error message. The message text stays the same.

A filter that exists but cannot fill the placeholder, such as one with a non-equal operator or a null value, lets the default apply, and that filter is not added to used. It stays in the list, and buildWhere either sends it as a query parameter or skips it for a null value, as it does today. I prefer this to failing the path. Failing would mean that adding an unrelated comparison on that column breaks a path that works without it.

Defaults raise a ranking question the current rule does not answer. Take paths ["/content/{type:page}", "/content/{id}"]. With the filter Id = '42', the first path is complete using zero filters and one default, and the second uses one filter. Most-filters still picks "/content/42", which is right. With the filter Type = 'blog post', the first gives "/content/blog%20post" and the second is missing id, so the first wins. A real tie looks like "/a/{x:1}" against "/b" with no filters: both use zero filters. I rank the path that falls back on fewer defaults higher, because it relies less on guesses. Only after that does the first of equals win. Existing templates have no defaults, so every path has zero defaults and the old order is kept exactly.

I considered a separate marker for optional placeholders, such as {?name}, that simply disappears. A default covers that case through {name:} and also covers the common case of a fixed usual value, with a single syntax. I also considered letting callers pass defaults in the Options argument that buildSelect already receives. But the default belongs to the path it appears in, and different paths for one table may want different defaults. Keeping it in the template keeps it next to the placeholder it fills.

For the comparison I move the filter test into a small helper. The condition used to stand inline in the failure branch and is now needed as the positive branch. I also put the ranking in its own helper, because "more filters, then fewer defaults, else keep the earlier one" reads badly as one boolean expression. The best-so-far state gains a count of defaults next to bestUsed. The first complete path is always taken because the best filter count starts at minus one while a path's count is never below zero.

Callers stay the same. QueryBuilderBase passes three arguments to fillPath, and CqlFilterBuilder goes through buildSelect, which still forwards to fillPath unchanged. CqlFilterBuilder then appends buildWhere for whatever filters remain, and QueryBuilderBase does so only for a delete. Since filters used for placeholders are still removed and defaulted placeholders take no filter, nothing is sent twice. The javadoc of fillPath describes the ranking and needs to mention defaults and the tie-break. The note on buildSelect says "the first path the filters fill", which is already not quite the rule and gets less true with defaults, so I reword it.

Some edge cases. If every placeholder of a path has a default, that path always completes, so best is never null and the error is never thrown for that table. That is the point of defaults. If the same name appears twice in a path, each occurrence is resolved on its own, as now. A default cannot contain braces, which keeps the pattern from running into the next placeholder. A path like "/x/{a:1}{b}" therefore still parses as two placeholders.

A test should cover several cases. A plain {name} must behave exactly as before, including the error naming the first missing placeholder. {name:value} should produce the literal value when no filter is present and the encoded filter value when one is present. {name:} should produce nothing. A filter with a non-equal operator should leave the default in the path and the filter in the list. Of two paths using the same number of filters, the one with fewer defaults should win, with the earlier path winning a full tie. A default containing "$" should come through unchanged.

@@ -14,7 +14,12 @@
  */
 public final class OperationNames {
 
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+  /**
+   * A named placeholder in a path: {name}, or {name:default} when the path can be filled without
+   * a filter for it. The default is written into the path as it stands, so it is given already in
+   * path form; {name:} leaves the placeholder empty.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)(?::([^{}]*))?\\}");
 
   private OperationNames() {
   }
@@ -57,32 +62,44 @@
 
   /**
    * Of the paths whose named placeholders the filters fill, the one that takes the most filters
-   * (the single item's path before the list's), the first of equals; the filters used are taken
-   * out of the list. Positional placeholders ({0}) are filled only when asked (with nothing).
+   * (the single item's path before the list's), then the one that falls back on the fewest
+   * defaults, the first of equals; the filters used are taken out of the list. A placeholder with
+   * a default ({name:default}) that no filter fills (Column = value) takes its default as it
+   * stands, and a filter that cannot fill it stays in the list. Positional placeholders ({0}) are
+   * filled only when asked (with nothing).
    */
   public static String fillPath(String[] paths, ArrayList<Filter> list, boolean fillPositional) throws ItemException {
     String missing = null;
     String best = null;
     ArrayList<Filter> bestUsed = null;
+    int bestDefaulted = 0;
     for (String path : paths) {
       Matcher m = PLACEHOLDER.matcher(path);
       StringBuffer filled = new StringBuffer();
       ArrayList<Filter> used = new ArrayList<>();
+      int defaulted = 0;
       boolean complete = true;
       while (m.find()) {
         Filter f = find(list, m.group(1));
-        if (f == null || f.getOperator() != Operator.EQUAL || f.getValue() == null) {
+        String value;
+        if (fills(f)) {
+          used.add(f);
+          value = encode(f.getValue()).replace("+", "%20");
+        } else if (m.group(2) != null) {
+          defaulted++;
+          value = m.group(2);
+        } else {
           complete = false;
           missing = missing == null ? m.group(1) : missing;
           break;
         }
-        used.add(f);
-        m.appendReplacement(filled, Matcher.quoteReplacement(encode(f.getValue()).replace("+", "%20")));
+        m.appendReplacement(filled, Matcher.quoteReplacement(value));
       }
-      if (complete && (bestUsed == null || used.size() > bestUsed.size())) {
+      if (complete && beats(used.size(), defaulted, bestUsed == null ? -1 : bestUsed.size(), bestDefaulted)) {
         m.appendTail(filled);
         best = filled.toString();
         bestUsed = used;
+        bestDefaulted = defaulted;
       }
     }
     if (best != null) {
@@ -90,6 +107,19 @@
       return fillPositional ? best.replaceAll("\\{\\d+\\}", "") : best;
     }
     throw ErrorFactory.create("A value for '{0}' is required in the WHERE clause (Column = value).", missing);
+  }
+
+  /** Whether a filter can fill a placeholder: Column = value, with a value. */
+  private static boolean fills(Filter f) {
+    return f != null && f.getOperator() == Operator.EQUAL && f.getValue() != null;
+  }
+
+  /** Whether a filled path beats the best so far: more filters, then fewer defaults; ties keep the earlier. */
+  private static boolean beats(int used, int defaulted, int bestUsed, int bestDefaulted) {
+    if (used != bestUsed) {
+      return used > bestUsed;
+    }
+    return defaulted < bestDefaulted;
   }
 
   private static Filter find(ArrayList<Filter> list, String name) {
@@ -101,7 +131,7 @@
     return null;
   }
 
-  /** The request path of a select, from the first path the filters fill. */
+  /** The request path of a select, from the path the filters (and the placeholders' defaults) fill best. */
   public static String buildSelect(ArrayList<Filter> list, String[] paths, boolean encode, boolean fill, Options options) throws ItemException {
     return fillPath(paths, list, fill);
   }
